Order paging in the sales order tabs loses its place. If a top refresh fails, the next bottom swipe fetches page 1 again and appends it below orders already shown. A second bottom swipe made while a page is loading fetches the same page twice. Swiping up online after stored orders were shown offline mixes server pages into them. Each server page should appear once, in order. A failed refresh should leave the tabs and the paging position alone, a late answer must not disturb newer results, and going back online should replace the stored orders with page 1.

The tabs are filled from a single paging position, `pageIndex`, which says what the next bottom swipe should ask for. For that number to mean anything, it has to agree with what the tabs actually show. In the present code the two drift apart in several ways.

The clearest case is a top swipe. `onSwipeDirection` sets `pageIndex` to 1 and clears `inProgressOrders` and `submittedOrders` before it even checks whether the device is online. If the request then fails, the error listener only hides the footer and stops the spinner. Nothing restores the position, although the tab fragments may still hold everything loaded so far.

Take a user who has loaded pages 1 and 2, so 20 orders have come in and `pageIndex` is 3. A top swipe sets it to 1 and the request fails. The next bottom swipe asks for page 1 and, because its direction is not TOP, goes down the appending path. Ten orders that are already listed are added again underneath. With the new logic the failed refresh leaves `pageIndex` at 3, and that bottom swipe asks for page 3 as it should.

The second case is overlap. `onSwipeDirection` never asks whether a request is still outstanding. With `pageIndex` at 2, two quick bottom swipes both send page 2, both answers are appended, and since each loaded page adds one, the position ends at 4. Page 2 is there twice and page 3 is never requested. The refresh spinner probably prevents many such gestures, but not all loads begin with a gesture: the first one is issued from code as a top swipe, with no gesture behind it.

The third case is the offline path. `loadSavedOrders` replaces both lists with stored orders but says nothing about paging. After an offline start `pageIndex` is 1, so a bottom swipe made once the connection is back appends page 1 below the stored orders. If seven stored orders are on display, the user gets those seven followed by server orders, some of which are probably the same ones. If paging had reached 3 before the connection dropped, the result is stored orders followed by page 3, with a gap in between.

I fix all of this by giving `pageIndex` a stricter meaning. It moves only when a load succeeds, and the value 1 means the tabs hold no server page. Whether to replace or append then follows from the page requested, not from the gesture: page 1 replaces, any later page appends. So `loadOrderPage` takes a page number in place of a direction, and a top swipe simply asks for page 1.

That meaning takes care of the offline case without a separate flag for stored orders being on screen. When the stored orders arrive, `pageIndex` becomes 1, so the next online bottom swipe loads page 1 and replaces them. With the seven stored orders from before, the tabs end up holding page 1 alone and the position moves to 2. It also covers a first load that fails: the position is still 1, and a bottom swipe fills the tabs properly.

Overlap needs two small pieces of state. `pageLoading` is true while the newest load is an unanswered page request, and a bottom swipe that is online during that time does nothing. I considered blocking every swipe while something is loading, but a top swipe is an explicit wish for fresh data and is also the way out if an answer never comes. A top swipe therefore always goes through and supersedes what was pending.

Superseding means late answers must be recognised. Each load takes a number from `latestLoad`, and its callbacks return at once if that number is no longer the newest. Suppose page 3 is pending when the user refreshes. Today a page 3 answer that arrives after the refreshed page 1 is appended to it and pushes the position on to 3, so page 2 is skipped. With the number check that answer is dropped, the tabs show page 1 and the next page is 2. Cancelling the older request would be the other route, but I would have to rely on cancellation support in the request layer that I have not checked, while a number compared in the callback is enough here.

Late failures need the same check. An old request that times out while a newer one is running should not hide the footer or stop the spinner, because both now belong to the newer load. In the error listener the number is read when the listener is created. That happens as an argument of the request call, after `loadOrderPage` has advanced the counter, so the listener carries its own request's number and its signature does not have to change.

The stored-order load joins the same numbering. It can be issued while a page request is still hanging from before the connection dropped, and the stored orders are then what the user should see, even if the page turns up afterwards. It also sets `pageLoading` to false, since the newest load is no longer a page request. Offline swipes in either direction keep reloading the stored orders as they do today, so the guard on bottom swipes applies only when online.

Clearing the two lists at the start of a top swipe has to go as well. They are handed straight to the fragments when page 1 loads, and a fragment may well keep that same instance. Emptying it before the answer is known could blank a tab that a failed refresh is supposed to leave alone. Nothing is lost, because a successful page assigns fresh lists and the stored-order callback still clears them just before refilling. The visible effect is that orders stay in place until their replacements arrive.

An ignored bottom swipe needs no cleanup of its own: the pending page request stops the spinner when it is answered, whether with success or failure. A response that is not OK also ends the loading state, because the flag is reset before the status is examined. Nothing changes for the home activity that builds this class as its presenter, or for the dialog listener that calls `clearOrderCache`. Several comments describe the old reset and clearing, so they have to be brought in line.

A test with stubbed request objects should pin down five sequences. A failed top refresh after two pages is followed by a request for page 3. Two bottom swipes before an answer send a single request. A page answer that arrives after a newer refresh changes neither the lists nor the position. A bottom swipe that is online after stored orders were shown requests page 1 and replaces them. Finally, a plain run of page 1, page 2 and page 3 still appends in order.

@@ -1,8 +1,9 @@
 /*
  * Drives the sales order screen with two tabs: in progress at position 0 and history at position
  * 1. The tabs are filled page by page from the server when online, or from stored orders when
- * offline. A top swipe, which onInitData also issues once, resets paging and replaces both tab
- * lists; a bottom swipe appends the next page of 10. Separately, onLoadFinished fetches the
+ * offline. A top swipe, which onInitData also issues once, replaces both tab lists and restarts
+ * paging once its load succeeds; a bottom swipe appends the next page of 10, or loads page 1 when
+ * the tabs hold no server page. Separately, onLoadFinished fetches the
  * unfinished order for the selected visitee, which sets the body binding's enabled flag, the cart
  * items and the item count badge. The enabled flag decides what the floating menu's buttons do,
  * and the cart items are handed to the item list screen through an intent.
@@ -104,10 +105,20 @@
     private Integer visitId;
     private Integer customerId;
     /**
-     * Page number for the next bottom swipe. A top swipe resets it to 1, and each loaded page
+     * Page number for the next bottom swipe, changed only by a load that succeeds. The value 1
+     * means the tabs hold no server page, so loading it replaces the tab lists; each loaded page
      * adds one.
      */
     private int pageIndex;
+    /**
+     * Number of the newest load, online or offline. A callback that carries an older number
+     * belongs to a superseded load and is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True while the newest load is a page request that has not been answered yet.
+     */
+    private boolean pageLoading;
     /**
      * Items of the unfinished order, replaced by onLoadFinished; updateItemCount returns early
      * when this is null.
@@ -149,7 +160,7 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        // These lists must exist before onSwipeDirection clears them at the end of this method.
+        // These lists must exist before loadSavedOrders clears and refills them when offline.
         this.submittedOrders = new ArrayList<>();
         this.inProgressOrders = new ArrayList<>();
         this.salesOrderRepository = AppConfig.getInstance().createDialogHandler(this.activity);
@@ -161,7 +172,7 @@
         this.binding.bodyInclude.footerLayout.setVisibility(View.VISIBLE);
         this.binding.bodyInclude.footerLayout.setVisibility(View.VISIBLE);
         this.binding.bodyInclude.setItem(CurrencyFormatter.getInstance());
-        // Triggers the first load as a top swipe, at page 1 with the lists cleared. The offline
+        // Triggers the first load as a top swipe, which asks for page 1 when online. The offline
         // path calls inProgressFragment right away, so the fragments created in onInitViews must
         // already exist.
         this.onSwipeDirection(SwipyRefreshLayoutDirection.TOP);
@@ -213,7 +224,7 @@
             }
         });
 
-        // Same value a top swipe sets; loadOrderPage moves it forward after each loaded page.
+        // No server page is shown yet; loadOrderPage moves this forward after each loaded page.
         this.pageIndex = 1;
 
         // Expanding the menu shows the overlay frame and disables the order list, the action
@@ -309,20 +320,37 @@
      * swipe asks for the same page again.
      */
     private Response.ErrorListener createErrorListener13() {
+        // Created while loadOrderPage issues its request, so this is that request's number.
+        final int load = this.latestLoad;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The footer and spinner now belong to a newer load.
+                if (load != SalesOrderListFragment2.this.latestLoad) {
+                    return;
+                }
+                SalesOrderListFragment2.this.pageLoading = false;
                 SalesOrderListFragment2.this.binding.bodyInclude.footerLayout.setVisibility(View.GONE);
                 SalesOrderListFragment2.this.inProgressFragment.stopRefreshing();
             }
         };
     }
 
-    private void loadOrderPage(final SwipyRefreshLayoutDirection direction) {
-        // Requests page pageIndex, with 10 orders per page, for this visit and customer.
-        this.salesOrderRepository.getVisitSalesOrders(this.visitId, this.customerId, this.pageIndex, 10, new VolleyResponseCallback<JSONObject>() {
+    /**
+     * Loads one server page. Page 1 replaces both tab lists and any later page is appended. The
+     * answer is dropped when another load has been issued in the meantime.
+     */
+    private void loadOrderPage(final int page) {
+        final int load = ++this.latestLoad;
+        this.pageLoading = true;
+        // Requests the given page, with 10 orders per page, for this visit and customer.
+        this.salesOrderRepository.getVisitSalesOrders(this.visitId, this.customerId, page, 10, new VolleyResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject responseObject) {
+                if (load != latestLoad) {
+                    return;
+                }
+                pageLoading = false;
                 SalesOrderListResponse listResponse = new SalesOrderListResponse(responseObject);
                 // When the response is not OK, the lists and pageIndex stay unchanged, but the
                 // footer and refresh spinner are still cleared below.
@@ -330,7 +358,7 @@
                     // Both tab lists come from the same response through two different filters.
                     inProgressOrders = listResponse.filterSalesOrders("SUB", true);
                     submittedOrders = listResponse.filterSalesOrders("", true);
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    if (page == 1) {
                         inProgressFragment.setSalesOrders(inProgressOrders);
                         historyFragment.setOrders(submittedOrders);
                         // Page 1 has just loaded, so the next bottom swipe asks for page 2.
@@ -359,30 +387,35 @@
 
     @Override
     public void onSwipeDirection(SwipyRefreshLayoutDirection direction) {
-        // Only a top swipe empties the lists and restarts paging at page 1. When offline,
-        // loadSavedOrders replaces the lists with the stored orders.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            this.pageIndex = 1;
-            this.inProgressOrders.clear();
-            this.submittedOrders.clear();
-        }
-
-        if (ConnectivityChecker.isOnline(this.activity)) {
-            this.loadOrderPage(direction);
-        } else {
+        // The lists and pageIndex are left alone here and change only when a load succeeds, so a
+        // failed refresh keeps both the shown orders and the paging position.
+        if (!ConnectivityChecker.isOnline(this.activity)) {
             this.loadSavedOrders();
+        } else if (direction == SwipyRefreshLayoutDirection.TOP) {
+            this.loadOrderPage(1);
+        } else if (!this.pageLoading) {
+            // A bottom swipe during a page request is ignored, as it would ask for the same page
+            // again; the pending request stops the spinner when it is answered.
+            this.loadOrderPage(this.pageIndex);
         }
     }
 
     /**
      * Replaces both lists with all stored orders, split by order number: orders with none go to in
      * progress and the rest go to history. Nothing is paged offline, so a bottom swipe also
-     * reloads everything.
+     * reloads everything. Paging restarts at page 1, which replaces the stored orders when online
+     * again.
      */
     private void loadSavedOrders() {
+        final int load = ++this.latestLoad;
+        this.pageLoading = false;
         this.orderService.getSalesOrders(new ResultCallback<List<SalesOrder>>() {
             @Override
             public void onSuccessResponse(List<SalesOrder> response) {
+                if (load != latestLoad) {
+                    return;
+                }
+                pageIndex = 1;
                 inProgressOrders.clear();
                 submittedOrders.clear();
                 for (SalesOrder o : response) {
@@ -400,6 +433,9 @@
         }, new ErrorCallback() {
             @Override
             public void onErrorResponseListener() {
+                if (load != latestLoad) {
+                    return;
+                }
                 binding.bodyInclude.footerLayout.setVisibility(View.GONE);
             }
         });
